The sign-in test covers one path only: request a code, enter a wrong one, then enter the right one. Two other paths a master meets just as often are never checked. One is typing the sent code correctly on the first try. The other is getting it wrong twice in a row. A change to the presenter that breaks either path would go unnoticed.

Wanted: both paths checked against the same backend stand-in and recording view, with the exact callback sequence and what ends up stored in the prefs. The existing scenario should stay exactly as strict as it is now.

Today the class holds a single test that does everything inline. It builds a MasterApiWrapper over MasterBackend.restApi and wires an AccessCodePresenter with the real AccessCodeManager, DeviceManager and an Auth over DevicePrefs and MasterPrefs. It attaches the recording view, then requests a code inside MasterBackend.printedCode to capture it. It refuses a wrong code and accepts the right one. The log in calls is checked for nine exact tokens, and the stored uuid and device token are read back. The header comment describes exactly that: three phases and waits for 3, 6 and 9 callbacks.

The weakness is coverage. Two sequences are never driven at all. In the first, the correct code arrives immediately after the request with no refused attempt in between. Nothing proves that sign-in works without a prior failure. The presenter could, for example, depend on state that the failure path happens to set up, and that would go unnoticed. In the second, the wrong code arrives twice. Nothing proves that the second refusal behaves like the first. It should show progress, clear the field and hide again, and it should not leave a master in MasterPrefs. A presenter that forgot to reset something after the first refusal could emit a different sequence on the second.

Both new cases need the same setup as the existing one. That setup is the presenter wiring, attaching the view before any request, and the printedCode block that waits for three callbacks. Copying those dozen lines into each test would triple the wiring. The first thing a future change to the AccessCodePresenter constructor would do is miss one copy. So I pull the wiring into a helper that returns an attached presenter. I pull the code request into a second helper that returns the printed code. The comment about Auth getting the same prefs classes the assertions rebuild moves with the wiring. The comment about the wait inside the block moves with the request.

The wrong-code choice also repeats. The expression is code.equals("0000") ? "1111" : "0000", and it is needed once in the existing test and twice in the double-refusal test. It becomes a small static helper with the old comment as its javadoc. Its value does not change: a sent code of "0000" still yields "1111", and a sent code of, say, "4821" still yields "0000". So the existing test sends exactly what it sent before.

I keep the existing test's assertions untouched: the nine-token list, the hasUser check between attempts, the "master-1" uuid and the non-empty device token. Only its setup lines change. It still waits for 3, 6 and 9 in the same order, so its strictness is unchanged. The comments about the counts after the request stay valid where they are.

For the first-attempt case the expected log follows from the tokens the existing test already pins down. The request gives progress, clear and hide. The accepted code gives progress, hide and a proceed carrying the id. So the test waits for 6 and expects progress, clear, hide, progress, hide, proceed master-1. Under the present class this sequence is simply never produced. With the new test it must come out exactly so. The test also checks that the uuid "master-1" and a device token were stored, mirroring the end of the existing test.

For the double-refusal case, the request gives 3 callbacks, the first wrong code takes the log to 6 and the second to 9. The expected list is three repetitions of progress, clear, hide, and MasterPrefs must still report no user. I deliberately don't submit the correct code afterwards in this test. A real backend might limit attempts, and the stand-in probably mirrors whatever rule it has. Asserting a third accepted attempt would couple the test to a policy I haven't read. The refusal path alone is what needs pinning.

Per-test isolation matters now that there are three tests. The javadoc on calls already notes that JUnit builds a new instance per test, so each test starts with an empty list. The counts 3, 6 and 9 rely on that. Robolectric also gives each test a fresh application, so the prefs start empty. Whether MasterBackend.restApi starts from a clean backend each time still has to be checked. The existing test's "master-1" expectation suggests the stand-in assigns that id deterministically for MasterBackend.PHONE, and the first-attempt test relies on the same.

An alternative the code invites is making the recording view log showWaitingTime and showSendAgain, which would test the resend timer. That would shift every count the existing test waits for and change its expected list. That loosens the established check's meaning rather than adding cases, so I leave the view's silent hooks alone. Another option is parameterising one test over sequences, but the three scenarios differ in their waits and final assertions. Three named tests read more plainly.

The lambda in the request helper captures its presenter parameter, which is effectively final, and calls, which is a field. This is the same shape the inline block had, so printedCode receives the same kind of block as before. No new imports are needed. The helpers use only types already imported, and the list comparisons keep the fully qualified java.util.Arrays the file already uses.

Finally, the header comment has to stop claiming the class runs through three phases with waits of 3, 6 and 9. It will say that each phase adds three callbacks, that the main test goes to 9, and that two shorter tests cover the first-attempt sign-in and the repeated wrong code.

@@ -1,10 +1,11 @@
 /*
  * Drives AccessCodePresenter with the real managers over MasterBackend's REST API and a recording
- * view, through three phases: a code request, a wrong code and the correct code. Each view
- * callback appends one token to calls. The presenter's work completes asynchronously, so between
- * phases the test waits until calls reaches a set size: 3, then 6, then 9. It then checks the
- * exact token sequence and reads the stored master uuid and device token back from the prefs the
- * presenter's Auth writes.
+ * view. Each view callback appends one token to calls. The presenter's work completes
+ * asynchronously, so after each phase a test waits until calls grows by the three callbacks that
+ * phase produces. The main test goes through a code request, a wrong code and the correct code
+ * (3, then 6, then 9 callbacks), checks the exact token sequence and reads the stored master uuid
+ * and device token back from the prefs the presenter's Auth writes. Two shorter tests cover the
+ * correct code on the first attempt and a wrong code entered twice.
  */
 package com.syvavo.master;
 
@@ -52,25 +53,10 @@
 
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeSignsTheMasterIn() {
-        MasterApiWrapper api = new MasterApiWrapper(MasterBackend.restApi(context));
-        // Auth is handed the same DevicePrefs and MasterPrefs classes that the assertions later
-        // construct anew to read what the sign-in stored.
-        AccessCodePresenter<MasterVO> presenter = new AccessCodePresenter<>(new AccessCodeManager(api),
-                new DeviceManager(api), new Auth<>(new AuthorizationManager(api), new DevicePrefs(context),
-                new MasterPrefs(context)), new DeviceCreator(context), null);
-        // The view is attached before any request, so every callback of the three phases lands in
-        // calls.
-        presenter.attachView(view());
-
-        // printedCode runs the block and returns the access code it captures. The wait inside the
-        // block makes the request's three callbacks arrive before the code is read.
-        String code = MasterBackend.printedCode(() -> {
-            presenter.requestAccessCode(MasterBackend.PHONE, false);
-            MasterBackend.idleUntil(() -> calls.size() == 3);
-        });
-        // Picks a code that can't be the sent one: "1111" if the sent code is "0000", otherwise
-        // "0000".
-        presenter.auth(MasterBackend.PHONE, code.equals("0000") ? "1111" : "0000");
+        AccessCodePresenter<MasterVO> presenter = attachedPresenter();
+
+        String code = requestedCode(presenter);
+        presenter.auth(MasterBackend.PHONE, wrongCode(code));
         // A refused code produces three more callbacks (progress, clear, hide), taking the log
         // from 3 to 6.
         MasterBackend.idleUntil(() -> calls.size() == 6);
@@ -88,6 +74,39 @@
         assertFalse(new DevicePrefs(context).getDeviceToken().isEmpty());
     }
 
+    @Test
+    public void sentCodeSignsTheMasterInAtTheFirstAttempt() {
+        AccessCodePresenter<MasterVO> presenter = attachedPresenter();
+
+        String code = requestedCode(presenter);
+        presenter.auth(MasterBackend.PHONE, code);
+        // Without a refused attempt in between, the accepted code follows the request directly:
+        // progress, hide and a proceed take the log from 3 to 6.
+        MasterBackend.idleUntil(() -> calls.size() == 6);
+
+        assertEquals(java.util.Arrays.asList("progress", "clear", "hide", "progress", "hide",
+                "proceed master-1"), calls);
+        assertEquals("master-1", new MasterPrefs(context).getUuid());
+        assertFalse(new DevicePrefs(context).getDeviceToken().isEmpty());
+    }
+
+    @Test
+    public void wrongCodeEnteredTwiceIsRefusedBothTimes() {
+        AccessCodePresenter<MasterVO> presenter = attachedPresenter();
+
+        String code = requestedCode(presenter);
+        presenter.auth(MasterBackend.PHONE, wrongCode(code));
+        MasterBackend.idleUntil(() -> calls.size() == 6);
+        // The second attempt gets the same treatment as the first: three more callbacks and still
+        // no stored master.
+        presenter.auth(MasterBackend.PHONE, wrongCode(code));
+        MasterBackend.idleUntil(() -> calls.size() == 9);
+
+        assertEquals(java.util.Arrays.asList("progress", "clear", "hide", "progress", "clear", "hide",
+                "progress", "clear", "hide"), calls);
+        assertFalse(new MasterPrefs(context).hasUser());
+    }
+
     /**
      * Recording view: callbacks that matter to the flow add a token, the waiting-time, send-again
      * and focus hooks do nothing, and isConnectedToInternet always reports true.
@@ -159,4 +178,35 @@
             }
         };
     }
+
+    /**
+     * Builds a presenter over the backend's REST API and attaches the recording view before any
+     * request, so every callback of a test lands in calls.
+     */
+    private AccessCodePresenter<MasterVO> attachedPresenter() {
+        MasterApiWrapper api = new MasterApiWrapper(MasterBackend.restApi(context));
+        // Auth is handed the same DevicePrefs and MasterPrefs classes that the assertions later
+        // construct anew to read what the sign-in stored.
+        AccessCodePresenter<MasterVO> presenter = new AccessCodePresenter<>(new AccessCodeManager(api),
+                new DeviceManager(api), new Auth<>(new AuthorizationManager(api), new DevicePrefs(context),
+                new MasterPrefs(context)), new DeviceCreator(context), null);
+        presenter.attachView(view());
+        return presenter;
+    }
+
+    /**
+     * Requests a code for MasterBackend.PHONE and returns the code printedCode captures. The wait
+     * inside the block makes the request's three callbacks arrive before the code is read.
+     */
+    private String requestedCode(AccessCodePresenter<MasterVO> presenter) {
+        return MasterBackend.printedCode(() -> {
+            presenter.requestAccessCode(MasterBackend.PHONE, false);
+            MasterBackend.idleUntil(() -> calls.size() == 3);
+        });
+    }
+
+    /** A code that can't be the sent one: "1111" if the sent code is "0000", otherwise "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
